The notification schedule model is harder to read than its small job warrants. The link between a weekday and its localized name is kept in a branch list apart from the days themselves, isDisabled has its getter on the declaration line and its setter detached below, and the null handling for intervals and times takes more steps than it needs. Please bring these places to plain, conventional Kotlin, with each day carrying its own name resource. Results, exceptions, the JSON form and everything callers use today must stay the same, so that this remains purely a readability improvement.

Nothing here computes a wrong result. The trouble is that several small members are written in a way that makes the reader work out something simple. The clearest case is getValue, which passes a seven-branch when to context.getString, and every branch spells out NotifySchedule.Day although the code already sits inside NotifySchedule. The branches hold no logic. They are a table from a constant to a string resource, and that table lives away from the enum it describes.

A fixed value per enum constant is what enum constructor parameters are for. I give Day a nameResId property and pass R.string.monday to Monday, R.string.tuesday to Tuesday, and so on, so getValue becomes context.getString(day.nameResId). The compiler's protection is not lost: today an eighth constant without a branch fails to compile because the when is used as an expression, and afterwards a constant without an argument fails to compile as well. The difference is that the omission then shows up on the constant itself. For Day.Monday, the present when yields R.string.monday and the property yields the same id, so the same text comes back.

I considered keeping the when and only shortening the branch labels to Day.Monday and the like. That would remove some noise but leave two lists of seven days to keep in step. Moving getValue onto Day is the other obvious route, but ScheduleSettingsFragment calls NotifySchedule.getValue(day, context), so the companion function has to stay with its signature, and a second way of asking for the same text would gain nothing.

The enum is also part of the JSON mapping, so I have to be careful there. Gson identifies a constant by its SerializedName value, and each annotation stays on its constant with the same lowercase string. Gson writes an enum as that one name and does not write its properties, so nameResId never reaches the stored data. The property is public, because Kotlin does not let an outer class or its companion read a private member of a nested class. That is a small addition to what other code can see, and the comment on Day should say what the property holds.

The isDisabled property is correct but badly laid out. Its get() begins on the declaration line, and after a blank line the setter sits at the same indentation as the property, so it looks like a separate member. I put both accessors beneath the declaration, indented one level, and make the getter an expression. The comparison stays disabled == 1 and not disabled != 0: a stored value of 2 reads as enabled today and must still do so. The setter keeps writing 1 for true and 0 for false.

In getIntervals, the fallback builds an ArrayList and then calls setIntervals inside also, even though setIntervals already returns the value it stores. Calling intervals ?: setIntervals(ArrayList()) says the same thing in one step. I do not replace it with emptyList(), because callers get a real ArrayList today, and I also do not drop the store, because the comment above promises that later calls return the same instance. With intervals null, the first call stores and returns a new list, and the second call returns that list, both before and after.

For setIntervals itself, value.also { intervals = it } hides the assignment, which is the whole point of the function, inside a lambda. An assignment followed by return value is one line longer and easier to read. The return type has to stay, since getIntervals now relies on it directly. ScheduleSettingsPresenter calls setIntervals both with new intervals and with the old value, and both calls behave as they do now.

In toDate, the present expression parses inside time?.let and then has a second parse call after the elvis operator. Only the input really varies, so I choose the string first and parse once: timeFormat.parse(time ?: DEFAULT_TIME)!!. The old elvis would also catch a null result from the first parse, but DateFormat.parse(String) throws ParseException on bad text and does not return null, so that path is never taken. For "09:00", both forms parse "09:00", and for null both parse DEFAULT_TIME. An empty string is not null, so it still throws, which is why I use a plain elvis here and not an isNullOrEmpty check.

The formatter property is called format, the same as the companion function beside it, which leads to format.format(date). Renaming the property to timeFormat makes the two distinct. It is private, so only its uses in the companion need to follow, and the public format function keeps its name for IntervalView and NotifyIntervalView. I leave SimpleDateFormat in place: callers hold Date values, so moving to java.time would change their types, and it would probably raise a question about the minimum Android version too.

A test should pin the behaviour that a careless rewrite could break. It should check that getIntervals returns the same instance twice when it starts from null, that a disabled value of 2 reads as false, and that setting isDisabled reads back correctly. For times, it should check that toDate(null) equals toDate(DEFAULT_TIME), that an empty string throws ParseException, and that format(toDate("09:30")) gives "09:30". A Gson round trip over all seven days would confirm that the lowercase names survive the new constructor argument.

@@ -23,36 +23,36 @@
      * rather than a new list.
      */
     fun getIntervals(): List<Interval> {
-        return intervals ?: ArrayList<Interval>().also { setIntervals(it) }
+        return intervals ?: setIntervals(ArrayList())
     }
 
     fun setIntervals(value: List<Interval>): List<Interval> {
-        return value.also { intervals = it }
+        intervals = value
+        return value
     }
 
     /**
      * Only a stored value of 1 reads as disabled; 0 or any other integer reads as enabled, and
      * setting writes back 1 or 0.
      */
-    var isDisabled: Boolean get() {
-        return disabled == 1
-    }
-
-    set(state) {
-        disabled = if (state) 1 else 0
-    }
+    var isDisabled: Boolean
+        get() = disabled == 1
+        set(state) {
+            disabled = if (state) 1 else 0
+        }
 
     /**
-     * Gson maps lowercase JSON names such as "monday" to these constants.
+     * Gson maps lowercase JSON names such as "monday" to these constants; nameResId is the string
+     * resource that holds the day's localized name.
      */
-    enum class Day {
-        @SerializedName("monday") Monday,
-        @SerializedName("tuesday") Tuesday,
-        @SerializedName("wednesday") Wednesday,
-        @SerializedName("thursday") Thursday,
-        @SerializedName("friday") Friday,
-        @SerializedName("saturday") Saturday,
-        @SerializedName("sunday") Sunday
+    enum class Day(val nameResId: Int) {
+        @SerializedName("monday") Monday(R.string.monday),
+        @SerializedName("tuesday") Tuesday(R.string.tuesday),
+        @SerializedName("wednesday") Wednesday(R.string.wednesday),
+        @SerializedName("thursday") Thursday(R.string.thursday),
+        @SerializedName("friday") Friday(R.string.friday),
+        @SerializedName("saturday") Saturday(R.string.saturday),
+        @SerializedName("sunday") Sunday(R.string.sunday)
     }
 
     companion object {
@@ -61,20 +61,10 @@
         /**
          * Locale.US keeps the digits the same whatever the device locale is.
          */
-        private val format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+        private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
 
         fun getValue(day: Day, context: Context): String {
-            return context.getString(
-                when (day) {
-                    NotifySchedule.Day.Monday -> R.string.monday
-                    NotifySchedule.Day.Tuesday -> R.string.tuesday
-                    NotifySchedule.Day.Wednesday -> R.string.wednesday
-                    NotifySchedule.Day.Thursday -> R.string.thursday
-                    NotifySchedule.Day.Friday -> R.string.friday
-                    NotifySchedule.Day.Saturday -> R.string.saturday
-                    NotifySchedule.Day.Sunday -> R.string.sunday
-                }
-            )
+            return context.getString(day.nameResId)
         }
 
         /**
@@ -82,16 +72,14 @@
          * non-null string that can't be parsed as HH:mm makes parse throw ParseException.
          */
         fun toDate(time: String?): Date {
-            return time?.let {
-                format.parse(it)
-            } ?: format.parse(DEFAULT_TIME)!!
+            return timeFormat.parse(time ?: DEFAULT_TIME)!!
         }
 
         /**
          * A Date at 9 hours and 30 minutes comes out as "09:30".
          */
         fun format(date: Date): String {
-            return format.format(date)
+            return timeFormat.format(date)
         }
     }
 }
